The screen for choosing the default navigation app always starts at the first row, even when the current default is far down the list. A user with many navigation apps has to scroll to find out which one is ticked. Any time the list is built again on the same screen, it also jumps back to the top and loses the user's place. The list should open with the current default in view. When it is rebuilt it should stay where the user had scrolled. With no default set, it should still open at the top.

The list gets its rows in setListAdapter, which creates a fresh NaviAppAdapter, hands it to mListView and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards, and giving a ListView a new adapter puts it back at its first row. So the screen opens at position 0 whatever the current default is. The only hint about the default is a tick on one row, and that row may well be below the fold.

The same code has a second effect. It runs each time the list is built, and the service probably reports ready again whenever the activity resumes and registers its callback, though that still has to be checked on the service side. If so, a user who scrolls halfway down, switches to another app and comes back finds the list at the top again. Opening at the default without handling this would make it worse, because every return would pull the user away from the place they had scrolled to. I therefore treat the two cases as one question: where the list stands after an adapter is set.

To tell the cases apart I look at whether the list already has a row laid out, by asking for getChildAt(0) before the new adapter goes in. If there is one, the user has been looking at the list, and I keep its first visible position and pixel offset. If there is none, the list is opening and should go to the default. A test for whether mListAdapter is null looks simpler, but it fails if two builds happen before the first layout: the second would read position 0 from an empty list and overwrite the pending move to the default. Looking at the rows themselves handles that, since both builds still count as opening.

Finding the default belongs in NaviAppAdapter, which holds the items in mList in display order. getDefaultPosition first asks the navigation manager whether a default exists, then walks the list with the default's isMe against each package name, the test the tick uses too. An alternative is to move the default app to the front of the list, but that changes the order users know, and it would mean rearranging a list that the navigation manager hands out. Moving the view leaves the data alone.

Take twelve apps with the default at index 9. Today the list opens with index 0 at the top. With the new lines getDefaultPosition returns 9 and setSelection(9) brings that row into view, at the top edge if enough rows follow it and lower down if not. Now take a rebuild with row 4 at the top, its getTop at -20 and no list padding. Today that also ends at row 0. The new lines call setSelectionFromTop(4, -20), so the same row returns with the same part cut off.

The offset needs care, because setSelectionFromTop measures from inside the list padding while getTop measures from the edge of the view. Subtracting getListPaddingTop keeps the list from creeping down by the padding on each rebuild. The set of apps can also shrink between builds, so I cap the saved position at the last row: with three apps left, a saved position of 4 becomes 2.

When no default is set, or when the default is no longer among the listed apps, getDefaultPosition returns -1 and showDefaultNaviApp does nothing, so the list opens at the top as now. A null entry in the list is skipped. The settings fragment starts this activity with a plain intent naming the class, and that needs nothing new. A null context still sets no adapter, and the position code sits inside the same check.

A test should pin down getDefaultPosition for a default in the middle, for no default and for a default missing from the list. On a device, it should also check that a list longer than the screen opens with the default row visible, and that a second build after scrolling keeps the same first visible position and offset.

@@ -4,6 +4,7 @@
  * and cleared on pause. The adapter reads the app list and the current default from that service's
  * navigation manager. Tapping a row stores that app as the default, refreshes the list and returns
  * to the main activity's settings screen, the same path the back button and the back key take.
+ * The list opens with the current default in view and keeps its scroll position when it is rebuilt.
  */
 package tw.com.valnevel.apps.ewhere.settings;
 
@@ -230,18 +231,46 @@
 	}
 
 	/**
-	 * With a null context the list gets no adapter.
+	 * With a null context the list gets no adapter. A new adapter sends the list back to its first
+	 * row, so the current scroll position is read before the adapter is set.
 	 */
 	private void setListAdapter(Context context)
 	{
 		if (context != null)
 		{
+			View topRow = mListView.getChildAt(0);
+			int topPosition = mListView.getFirstVisiblePosition();
+			int topOffset = (topRow == null) ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
 			mListAdapter = new NaviAppAdapter(context, R.layout.setting_navi_list_item, R.id.textView_ContactItemName, mEWhereService
 					.getThirdPartyNaviManager().getNaviApps());
 
 			mListView.setAdapter(mListAdapter);
 
 			mListAdapter.notifyDataSetChanged();
+
+			// A row was already laid out, so this is a rebuild and the user's place is kept.
+			if (topRow != null)
+			{
+				int lastPosition = mListAdapter.getCount() - 1;
+				mListView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+			}
+			else
+			{
+				showDefaultNaviApp();
+			}
+		}
+	}
+
+	/**
+	 * Brings the current default into view; without one the list stays at its first row.
+	 */
+	private void showDefaultNaviApp()
+	{
+		int position = mListAdapter.getDefaultPosition();
+		if (position >= 0)
+		{
+			mListView.setSelection(position);
 		}
 	}
 
@@ -266,6 +295,26 @@
 		public ArrayList<BaseNaviApp> getList()
 		{
 			return mList;
+		}
+
+		/**
+		 * Returns the row of the current default, found with the same test that checks its box, or
+		 * -1 when no default is set or the default is not in the list.
+		 */
+		public int getDefaultPosition()
+		{
+			if (mEWhereService.getThirdPartyNaviManager().isDefaultNaviApp())
+			{
+				for (int i = 0; i < mList.size(); i++)
+				{
+					BaseNaviApp item = mList.get(i);
+					if (item != null && mEWhereService.getThirdPartyNaviManager().getDefaultNaviApp().isMe(item.getPackageName()))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
